The profile's "Wave me" button switches between "Wave me" and "Waving..." entirely on its own. Once a follow or unfollow request comes back, nothing outside the button learns that the state changed, and nothing can ask which state it is in. The profile header therefore cannot react, for example by refreshing a follower count or other UI that depends on the follow state. Other code should be able to read the current state and be told about each real switch between the two states. The first state set when the button is set up should not be reported as a change.

Today the button keeps its state in a private int, `state`. It starts at 0 and becomes `ChatMeState.WAVE_ME` (1) or `ChatMeState.WAVING` (2) only through `resetToWaveMe` and `showWaving`. Each of those methods rebuilds the container, icon and label, then assigns `state` as its last statement. That value drives two things inside the class: the follow/unfollow branch in `onClick`, and whether `resetToWaveMe` has to take the icon out of `container`. Nobody else can read it, and nothing announces when it changes.

That is the gap. The follow request goes out from `onClick`. Per the class comment, its success callback fetches the followers again, and the outcome lands in `showWaving` or `resetToWaveMe`. All of this happens asynchronously in helper actions outside the view. The code that builds the header around the button, a `ProfileHeaderViewHolder`, only wires fields and click listeners and sets the chat label's text and alpha. It has no way to learn that the user just started or stopped waving.

I want two small public additions. The first is a read-only query, `isWaving()`, that returns true only while `state == ChatMeState.WAVING`. Before any state method runs, `state` is 0, so it returns false, the same as for WAVE_ME. That matches what the user sees: the label is not "Waving...". The second is a listener interface nested in the button, with a setter, called with the button and a boolean that is true when the button now shows "Waving...". A single nullable listener field is enough because the header owns one button. Passing null stops listening, which is the usual Android setter convention. The interface lives inside the class so it needs no new file and no import.

The obvious alternative is to hook the follow and unfollow callbacks in `onClick`, since those are where requests start. That is the wrong layer. `ChatMeFetchAction` and `ChatMeAltFetchAction` receive the button and add further follower fetches to `subscription`. The visible state is only decided when `showWaving` or `resetToWaveMe` finally runs. `ChatMeVisibilityAction` also calls both methods, so the state can change through a path that `onClick` never sees. Reporting from the two state methods themselves covers every path and reports the state the user actually sees, not the request that was sent.

The main design question is which calls count as a change. The button is set up by a state method being called once. Probably `ChatMeVisibilityAction` does this after checking the followers, moving `state` from 0 to 1 or 2. If a listener heard that call, a caller that adjusts a counter on each notification would miscount on every profile load. So I give the unset value a name, `ChatMeState.UNSET = 0`, next to the other two constants. A notification is skipped when the previous state was UNSET. `VALUES` keeps listing only WAVE_ME and WAVING, since UNSET is not a shown state. The field comment about the initial 0 stays true.

The second rule is that a call which keeps the state is not a change. `resetToWaveMe` called while already in WAVE_ME is harmless. It re-sets the background and label, skips the WAVING branch, and leaves `state` at 1. It must not produce a notification. `showWaving` called twice in a row never gets as far as the notification: its `addView(icon)` throws first, as its comment says. I leave that behaviour alone because this task is not about it. The equality check still makes the helper correct on its own terms.

Mechanically, each state method captures `state` into a local just before the existing assignment, then calls a private `notifyWaveStateChanged(previousState)` right after it. Capturing there rather than at method entry is safe. Nothing between the top of the method and the assignment writes `state`, and `resetToWaveMe` only reads it in its `if`. The notification comes last, after the background, icon, label text and `state` are all final. A listener that calls `isWaving()` or reads `label` therefore sees the finished view. The helper returns early when there is no listener, when the previous state was UNSET, or when it equals the new state. Otherwise it passes `state == ChatMeState.WAVING`.

Here is a concrete run under the present lines. The view is created and `resetToWaveMe()` runs, leaving `state` at 1. The user taps the follow tag, `followUser` is sent, and the chain ends in `showWaving()`, leaving `state` at 2. Outside code learns nothing at any point, and cannot query 2 either. With the new lines, the first call goes from UNSET (0) to 1, so no notification fires and `isWaving()` is false. The second call goes from 1 to 2, so the listener receives `(button, true)` and `isWaving()` is true. If the user then taps again, `unfollowUser` runs and the chain ends in `resetToWaveMe()`. That moves from 2 to 1, so the listener receives `(button, false)`.

A second run: the button is in WAVE_ME and something calls `resetToWaveMe()` again, perhaps a refreshed follower list. Before and after the change the view looks identical and `state` stays 1. With the new lines the previous state is 1 and the new state is 1, so the listener is not called. That is exactly what a counter-style listener needs.

Threading is unchanged. The notification runs on whatever thread calls the state methods. Those methods already touch views, so it is probably the main thread, and the listener inherits that. The listener survives `onDetachedFromWindow`. Only `subscription` is cleared there, and once pending requests are dropped no further state change can arrive through them, so I don't clear the listener as well. A view holder can rebind it or pass null.

Nothing existing changes shape. `resetToWaveMe` and `showWaving` keep their package-private signatures. `onClick` still branches on `state` the same way, including the initial 0 falling into the unfollow branch. `createLabel` and all public fields are untouched, so the header wiring and the helper actions compile and behave as before. The class header comment gains a sentence describing the listener and what it does not report.

A test should cover these cases. A listener set before the first `resetToWaveMe()` is not called. The sequence `resetToWaveMe`, `showWaving`, `resetToWaveMe` yields exactly `true` then `false`. A repeated `resetToWaveMe` yields nothing. A null listener leaves both methods working. `isWaving()` is false for a fresh button, false after `resetToWaveMe`, and true after `showWaving`. This needs a button with `container`, `icon` and `label` assigned, because both state methods dereference them.

@@ -5,6 +5,8 @@
  * resetToWaveMe. The chat tag starts DialogActivity with the user as the "user" extra. Every
  * request is added to subscription, which onDetachedFromWindow clears. container, icon, label and
  * user are public fields that must be set before the state methods or onClick run.
+ * A listener set with setOnWaveStateChangeListener hears each change between the two states, but
+ * not the first state a state method sets; isWaving reports the state shown now.
  */
 package me.garverix.ui.views.profile;
 
@@ -47,6 +49,11 @@
     public User user;
 
     /**
+     * Hears each change between WAVE_ME and WAVING; null when nobody listens.
+     */
+    private OnWaveStateChangeListener waveStateListener;
+
+    /**
      * Holds ChatMeState.WAVE_ME or WAVING once a state method has run. It starts at 0, which
      * matches neither, so a click on the follow tag before then takes the unfollow branch.
      */
@@ -92,7 +99,9 @@
 
         label.setText(getResources().getString(R.string.wawe_me).toUpperCase());
 
+        int previousState = state;
         state = ChatMeState.WAVE_ME;
+        notifyWaveStateChanged(previousState);
     }
 
 
@@ -129,7 +138,9 @@
 
         label.setText(getResources().getString(R.string.wawing).toUpperCase());
 
+        int previousState = state;
         state = ChatMeState.WAVING;
+        notifyWaveStateChanged(previousState);
     }
 
     /**
@@ -144,6 +155,48 @@
         view.setAllCaps(true);
 
         return view;
+    }
+
+    /**
+     * Sets the listener that hears each change between "Wave me" and "Waving...". The first state
+     * a state method sets, and a call that keeps the current state, are not reported. Pass null
+     * to stop listening.
+     */
+    public final void setOnWaveStateChangeListener(OnWaveStateChangeListener listener) {
+        waveStateListener = listener;
+    }
+
+    /**
+     * Returns true while the button shows "Waving...", false before any state method has run and
+     * while it shows "Wave me".
+     */
+    public final boolean isWaving() {
+        return state == ChatMeState.WAVING;
+    }
+
+    /**
+     * Tells the listener about the state just set, unless the button had no state before or the
+     * state did not change.
+     */
+    private void notifyWaveStateChanged(int previousState) {
+        if (waveStateListener == null
+                || previousState == ChatMeState.UNSET
+                || previousState == state) {
+            return;
+        }
+        waveStateListener.onWaveStateChanged(this, state == ChatMeState.WAVING);
+    }
+
+    /**
+     * Receives the changes between "Wave me" and "Waving..." made by resetToWaveMe and
+     * showWaving.
+     */
+    public interface OnWaveStateChangeListener {
+        /**
+         * @param button the button whose state changed
+         * @param waving true when the button now shows "Waving...", false for "Wave me"
+         */
+        void onWaveStateChanged(WaweMeChatMeBtn button, boolean waving);
     }
 
     @Override
@@ -181,6 +234,9 @@
     }
 
     private static final class ChatMeState {
+        /** The value state holds before any state method has run. */
+        public static final int UNSET = 0;
+
         public static final int WAVE_ME = 1;
 
         public static final int WAVING = 2;
